The feed base fragment repeats the same small pieces of refresh handling in several places. The "show the loading page and fetch the first page" step appears three times. The null-checked stop of the pull-refresh animation appears three times. The deferred refresh after a long stay in the background is written out separately in the visible-hint and the hidden-state callbacks. Because these copies can drift apart, a later fix to one of them could easily miss the others. Each behaviour should live in one place, and every callback should keep exactly what it does today.

This fragment drives one news feed through a handful of lifecycle and visibility callbacks. Several of them do the same thing in the same words.

The clearest case is the pair setPageLoading() then requestData(false). It runs in onActivityCreated when the adapter has no beans yet. It runs in refreshLoad, which the parent load view calls to reload. It also runs inside the delayed runnable in autoRefresh when there is still no data. All three mean "show the loading page and ask for the first page". A subclass supplies the data by overriding requestData, so all three sites need to stay in step.

The second repetition is stopping the pull-refresh animation. In onPause, in setUserVisibleHint when the page becomes invisible, and in onHiddenChanged when it is hidden, the code checks mPullToRefreshView against null and then calls setRefreshing(false). Two of the copies are nested ifs that add indentation without adding meaning.

The third repetition is the deferred refresh after the app has been in the background for over ten minutes. In setUserVisibleHint, once isVisibleToUser and isVisible() both hold, the code tests isForegroundOutExpiration, clears it, and calls autoRefresh. In onHiddenChanged the same three steps appear, but the flag test is folded into a longer condition: !hidden && getUserVisibleHint() && isForegroundOutExpiration. The two sites express one rule in two shapes. Someone changing how the flag is consumed, for instance to also clear it elsewhere, would have to spot both.

I plan three small private helpers. stopPullRefreshing keeps the null check and calls setRefreshing(false). loadFirstPage calls setPageLoading and then requestData(false), in that order. runDeferredRefresh tests isForegroundOutExpiration and, if set, clears it before calling autoRefresh. Clearing before the call matters, and the present code does it the same way. autoRefresh itself never reads the flag, but clearing first means that a second visibility callback arriving while the refresh is still in its 500 ms delay cannot trigger another one.

Each caller keeps its own visibility condition and only hands the shared tail to runDeferredRefresh. The conditions really differ. setUserVisibleHint relies on its argument plus isVisible(). onHiddenChanged relies on its argument plus getUserVisibleHint(). Folding them into one helper that reads all the state itself would change behaviour. For example, onHiddenChanged(false) would start depending on isVisible(), which also requires the view to be attached to a window. Keeping the conditions at the call sites leaves both paths exactly as they are.

I considered a different route for the three loading sites. Instead of a new helper, onActivityCreated and autoRefresh could simply call refreshLoad. That would be wrong. refreshLoad is public and overrides a parent method, so a subclass may override it again and add its own behaviour, such as statistics or a different loading view. Today the first load and the empty-feed branch of autoRefresh bypass refreshLoad completely. Sending them through it would quietly give those subclass extras to paths that never had them. A private helper keeps the current dispatch, and refreshLoad itself calls the helper.

For the same reason I do not make the foreground listener call setToAutoRefreshWhenValidShow instead of assigning isForegroundOutExpiration directly. That method is public and overridable, and routing through it would change which code runs. The listener's own visible or invisible branching is not a copy of anything else, so it stays.

onDestroyView also calls mPullToRefreshView.setRefreshing(false), but without a null check. I leave that line alone. By then onViewCreated has run and the field is set. Switching it to the helper would only add a null check the method never had, and that is not this refactor's business.

The nearby comments stay accurate. The one in onPause, "Stops any visible refresh animation when the page pauses", still describes the call it sits above. The field comment on isForegroundOutExpiration says it is "cleared right before the deferred autoRefresh runs", which remains true inside runDeferredRefresh. The comment above refreshLoad still describes a reload that shows the loading page and requests the first page again. I also give each helper a short Chinese heading comment, as the file does for some of its other methods.

A concrete trace of the hidden-state path, with the flag set by the foreground listener and getUserVisibleHint() returning true. Today, onHiddenChanged(false) skips the stop because hidden is false. The combined condition then holds, so the flag becomes false and autoRefresh runs once. A second onHiddenChanged(false) finds the flag false and does nothing. Under the new lines the condition !hidden && getUserVisibleHint() holds and runDeferredRefresh is called. It sees the flag set, clears it and calls autoRefresh. The second call enters the helper, sees the flag false and returns. The outcome is the same in both cases.

A second trace, for setUserVisibleHint(false) on a page whose refresh layout exists. Both versions call setRefreshing(false) once, and the deferred block is skipped because isVisibleToUser is false. If the hint arrives before the view is created, mPullToRefreshView is null. The present code skips the call through its nested check, and the helper skips it through the same check, so no crash appears in either version. With isVisibleToUser true but isVisible() false, for instance before the fragment is added, neither version touches the flag. It stays set for onHiddenChanged or a later hint to consume.

A test for this should pin down that the deferred refresh fires exactly once per expiration through either callback. It should also check that the flag survives a visibility event whose outer condition fails. On a fragment with an empty adapter, it should confirm that the first load, refreshLoad and the empty branch of autoRefresh each call setPageLoading before requestData(false). Finally, a subclass that overrides refreshLoad should see that override invoked only by the parent's reload and never by onActivityCreated or autoRefresh.

Nothing public changes. No method is renamed and no signature moves, and the callbacks keep their super calls and their order. The video subclass overrides onActivityCreated, onHiddenChanged, onPause, onResume and setUserVisibleHint and calls super in each. The sequence it inherits is identical, with the same adapter calls and the same animation stop before any deferred refresh.

@@ -368,8 +368,7 @@
                 }
             } else {
                 // With no data, the loading page is shown and the first page is requested.
-                setPageLoading();
-                requestData(false);
+                loadFirstPage();
             }
         }
     }
@@ -381,10 +380,8 @@
         if (mAdapter != null) {
             mAdapter.onPause(mRecyclerView);
         }
-        if (mPullToRefreshView != null) {
-            // Stops any visible refresh animation when the page pauses.
-            mPullToRefreshView.setRefreshing(false);
-        }
+        // Stops any visible refresh animation when the page pauses.
+        stopPullRefreshing();
     }
 
     @Override
@@ -410,19 +407,14 @@
             mAdapter.setUserVisibleHint(mRecyclerView, isVisibleToUser);
         }
         if (!isVisibleToUser) {
-            if (mPullToRefreshView != null) {
-                mPullToRefreshView.setRefreshing(false);
-            }
+            stopPullRefreshing();
         }
 
         // A refresh deferred by the foreground listener runs here once the page is both visible
         // and added.
         if (isVisibleToUser && isVisible()) {
             //当前页面对用户可见，且有App长时间后台的数据过期标识，执行刷新
-            if (isForegroundOutExpiration) {
-                isForegroundOutExpiration = false;
-                autoRefresh();
-            }
+            runDeferredRefresh();
         }
     }
 
@@ -434,16 +426,13 @@
         }
 
         if (hidden) {
-            if (mPullToRefreshView != null) {
-                mPullToRefreshView.setRefreshing(false);
-            }
+            stopPullRefreshing();
         }
         // This is the same deferred-refresh check for fragments shown with show/hide instead of a
         // visibility hint.
-        if (!hidden && getUserVisibleHint() && isForegroundOutExpiration) {
+        if (!hidden && getUserVisibleHint()) {
             //当前页面对用户可见，且有App长时间后台的数据过期标识，执行刷新
-            isForegroundOutExpiration = false;
-            autoRefresh();
+            runDeferredRefresh();
         }
     }
 
@@ -556,8 +545,33 @@
     public void refreshLoad() {
         // Reload path from the parent load view: shows the loading page and requests the first
         // page again.
+        loadFirstPage();
+    }
+
+    /*显示加载页并请求第一页数据*/
+    private void loadFirstPage() {
+        // Shared by the first load, refreshLoad and the empty-feed branch of autoRefresh, without
+        // going through refreshLoad, so a subclass override of it is not triggered by the others.
         setPageLoading();
         requestData(false);
+    }
+
+    /*停止下拉刷新动画*/
+    private void stopPullRefreshing() {
+        // Visibility callbacks may arrive before onViewCreated, so the view can still be null.
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.setRefreshing(false);
+        }
+    }
+
+    /*执行App长时间后台后延迟的刷新*/
+    private void runDeferredRefresh() {
+        // Callers check visibility themselves; the flag is cleared first so that each expiration
+        // triggers at most one autoRefresh.
+        if (isForegroundOutExpiration) {
+            isForegroundOutExpiration = false;
+            autoRefresh();
+        }
     }
 
     /*标记页面下次可见时自动刷新*/
@@ -589,8 +603,7 @@
                 if (mAdapter != null && mAdapter.getBeanCount() > 0) {
                     mPullToRefreshView.setRefreshing(true);
                 } else {
-                    setPageLoading();
-                    requestData(false);
+                    loadFirstPage();
                 }
             }
         }, 500);
